Screens that use the search field with its cancel text and clear button cannot tell when the user cancels or clears. They only see the text become empty, which looks the same as deleting the last letter by hand. The one way to react to cancel is to take over its click handling, which loses the built-in reset. Let a screen be told that the user cancelled, or that the user cleared, and what text was discarded, once the field has been reset. Screens that do not ask for this must behave exactly as today.

The view has two ways to empty the field. The cancel text hides itself, sets the edit field to "" and puts the search icon back on the button. The clear button does the last two of those steps. Both work, but neither tells the screen around the view what the user has just done. The only trace is the text change, which reaches whatever was registered through addTextWatcher.

That trace is ambiguous. Suppose the field holds "b" and the user presses backspace: a watcher gets onTextChanged with an empty text, start 0, before 1 and count 0. If the user taps the clear button instead, setText("") produces the same callback with the same values. Cancel produces it too. A screen that wants to close its results on cancel but keep them open on a backspace has nothing to base the decision on.

The existing way out is getCancelTextView, whose comment already warns that a click listener set on the returned view replaces the built-in cancel behaviour. BrowseByShopFragment does exactly that: it sets its own listener there. A screen that does so becomes responsible for hiding the text, emptying the field and restoring the icon if it still wants those things. For the clear button there is no comparable accessor that I know of, so I want one mechanism that covers both controls.

I choose a small listener interface nested in the view, OnSearchResetListener, with onCancelled and onCleared. Two methods suit this better than one method with a flag, because the two actions mean different things to a screen: cancel usually means leaving the search, while clear means starting the query again. The caller should not have to decode a boolean to find that out.

I considered handling this in the watcher path, for instance by marking the text change as coming from a tap. TextWatcher is a platform interface with no room for such a mark, so a caller would have to query the view from inside the callback and depend on when it asks. I also considered chaining the listener a caller sets on the cancel text with the built-in one. That would change what BrowseByShopFragment gets today, so I leave replacement as it is.

Each callback receives the discarded text. By the time it runs the field is already empty, so reading the text from the view would only give "". Passing the earlier value lets a screen remember the last query. It also lets the screen ignore a tap on the clear button when there was nothing to clear. The text therefore has to be read before setText(""), and that ordering is the one detail that is easy to get wrong.

Both handlers now need the same three steps: read the text, empty the field, restore the icon. I move them into a private resetField that returns the earlier text, and the comment about setText("") notifying watchers moves with them, since it applies to both paths. The cancel handler still hides the cancel text first and resets afterwards, so a watcher that runs during the reset finds the same visibility as before.

The listener is called last, after the watchers have run and after ic_search is back on the button. This matters if a screen wants a different icon at that moment. A setImageButtonResource call made from a watcher during the reset is overwritten by the icon restore that follows, whereas the same call made from onCleared stays in place. It also means the screen's own handling starts from a settled view.

Take "boots" in the field with the cancel text showing. Today a tap on cancel hides the text, empties the field, restores the icon and stops there. With a listener set, the same steps happen in the same order and then onCancelled("boots") runs. A tap on the clear button leaves the cancel text showing and ends with onCleared("boots"). With an empty field, the clear button still performs its reset and the listener gets onCleared(""). I report that case rather than filter it, because the tap did happen and the argument already tells the screen that nothing was discarded.

There is a single listener, and a second call to setOnSearchResetListener replaces the first, with null removing it. That differs from addTextWatcher, where watchers accumulate, so the setter's comment says so. The field starts out null and both handlers check it, which means BrowseMainFragment and BrowseByShopFragment, which set no such listener, go on getting the same text changes and the same icon as now.

A screen that replaces the click listener on the cancel text will not get onCancelled, because the notification belongs to the behaviour being replaced. I extend the comment on getCancelTextView to say this, since otherwise somebody would combine the two and wonder why nothing arrives. The comment in addTextWatcher points to the new setter, as that is where a reader first meets the ambiguity, and the class description gains a sentence about it.

A test should type "boots", tap each control and check that exactly one matching callback arrives with "boots". Inside the callback it should check that getText gives "". It should also cover the clear button on an empty field, a null listener, a replaced listener where only the newer one is called, and a backspace to empty, which must trigger neither callback. Finally, it should pin down that a click listener set through getCancelTextView suppresses onCancelled, while onCleared still works.

@@ -3,8 +3,9 @@
  * view_search_with_cancel layout. The clear button empties the field and resets its icon to the
  * search icon, and the cancel text does the same and also hides itself. Callers react to typing
  * through addTextWatcher, may swap the button icon through setImageButtonResource, and show the
- * cancel text through setCancelVisible. Click, touch and editor-action listeners set on this view
- * go to the edit field instead of the view as a whole.
+ * cancel text through setCancelVisible. A listener set through setOnSearchResetListener is told
+ * when the user cancels or clears, and which text was discarded. Click, touch and editor-action
+ * listeners set on this view go to the edit field instead of the view as a whole.
  */
 package com.torrivik.view;
 
@@ -25,6 +26,18 @@
     private EditText editText;
     private TextView cancelText;
     private ImageButton clearButton;
+    private OnSearchResetListener searchResetListener;
+
+    /*
+     * Told when the user empties the field with the cancel text or the clear button, but not when
+     * the text is deleted by typing. Both methods run after the field and its icon are reset, and
+     * previousText is what the field held before that, or "" if it was already empty.
+     */
+    public interface OnSearchResetListener {
+        void onCancelled(String previousText);
+
+        void onCleared(String previousText);
+    }
 
     public SearchWithCancelView(Context context) {
         super(context);
@@ -36,6 +49,16 @@
         FrameLayout.inflate(getContext(), R.layout.view_search_with_cancel, this);
     }
 
+    private String resetField() {
+        // The text has to be read first, since it is gone once the field is emptied.
+        String previousText = this.getText();
+        // Setting the text to "" notifies every watcher added through addTextWatcher, so their
+        // code runs on cancel and on clear as well as on typing.
+        this.editText.setText("");
+        this.clearButton.setImageResource(R.drawable.ic_search);
+        return previousText;
+    }
+
     private void initViews() {
         this.editText = (EditText) this.findViewById(R.id.edit_search_with_cancel);
         this.clearButton = (ImageButton) this.findViewById(R.id.ib_search_with_cancel);
@@ -43,23 +66,26 @@
         this.cancelText.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 SearchWithCancelView.this.setCancelVisible(false);
-                // Setting the text to "" notifies every watcher added through addTextWatcher, so
-                // their code runs on cancel and on clear as well as on typing.
-                SearchWithCancelView.this.editText.setText("");
-                SearchWithCancelView.this.clearButton.setImageResource(R.drawable.ic_search);
+                String previousText = SearchWithCancelView.this.resetField();
+                if(SearchWithCancelView.this.searchResetListener != null) {
+                    SearchWithCancelView.this.searchResetListener.onCancelled(previousText);
+                }
             }
         });
         this.clearButton.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                SearchWithCancelView.this.editText.setText("");
-                SearchWithCancelView.this.clearButton.setImageResource(R.drawable.ic_search);
+                String previousText = SearchWithCancelView.this.resetField();
+                if(SearchWithCancelView.this.searchResetListener != null) {
+                    SearchWithCancelView.this.searchResetListener.onCleared(previousText);
+                }
             }
         });
     }
 
     public void addTextWatcher(TextWatcher watcher) {
         // Watchers accumulate, so each call adds another one rather than replacing the previous
-        // one.
+        // one. A watcher cannot tell cancel or clear from deleting the text by hand; use
+        // setOnSearchResetListener for that.
         this.editText.addTextChangedListener(watcher);
     }
 
@@ -75,7 +101,8 @@
 
     public TextView getCancelTextView() {
         // Setting a click listener on the returned view replaces the built-in cancel behavior set
-        // in initViews.
+        // in initViews, including the onCancelled call. To react to cancel and keep the built-in
+        // behavior, use setOnSearchResetListener instead.
         return this.cancelText;
     }
 
@@ -113,6 +140,12 @@
         this.editText.setOnEditorActionListener(listener);
     }
 
+    public void setOnSearchResetListener(OnSearchResetListener listener) {
+        // Unlike text watchers there is only one such listener, so each call replaces the previous
+        // one, and null removes it.
+        this.searchResetListener = listener;
+    }
+
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
         this.editText.setOnTouchListener(onTouchListener);
     }
